When loading the million config fails while the device is connected, the three retries go out at once, each as soon as the previous failure arrives. A server hiccup of a few seconds can use up every attempt, and the IM path is then given up on. Please space the retries out, waiting longer before each one, with the same number of attempts. It is fine for the final network error to come a few seconds later and for retries to be sent from the main thread. Unregistering or starting a new fetch should drop any retry still waiting.

On a failed reply, `retryOrFail` checks the network and, while `retryCount` is below 3, bumps the counter and calls `requestConfig()` on the spot. Nothing separates one attempt from the next except the time the failure itself takes to come back. The connectivity check only says that the device has a network, not that the server is answering, so a fast failure such as a refused request burns through the retries almost immediately.

Take a server that refuses requests for about three seconds and answers each one in about 50 ms. Today the first request and its three retries are all finished after roughly 200 ms, and the fetch ends in failure although the service recovers soon afterwards. With pauses of 1000, 2000 and 4000 ms, the requests leave at roughly 0, 1, 3 and 7 seconds plus the reply times. The third one, or at worst the fourth, lands after the recovery and the config is loaded.

The pause can come straight from the counter that already exists. Shifting a base of 1000 ms left by `retryCount`, before the increment, gives 1000 at 0, 2000 at 1 and 4000 at 2. The failure at 3 still takes the existing else branch, so the total stays at four requests. A fixed pause would be simpler, but it either stays too short for a longer hiccup or makes the first retry needlessly slow. Raising the limit instead would only send more requests at a server that is already struggling.

For the waiting itself I use a `Handler` on the main looper with `postDelayed`. Sleeping inside `retryOrFail` is out of the question, because it would hold up whichever thread delivered the failure. The handler needs no thread of its own, and a single `Runnable` kept in a field makes it easy to take a waiting retry back. The cost is that retries are now sent from the main thread. `requestConfig()` is probably asynchronous, since its reply comes back through the event bus, but it still has to be checked that it does no blocking work before returning.

A retry that waits can outlive the fetch it belongs to, which could not happen when it was sent inside the failure handling. If someone calls `unregister()` during a pause, a request would later go out with nobody listening for the reply. So `unregister()` has to cancel the waiting retry as well, and it should do so whether or not the object is currently registered. That also covers the other paths that end a fetch by calling it, such as the one taken after the third retry fails.

Starting a new fetch during a pause needs the same care. `fetchConfig` resets the counter to 0 and is about to send a fresh request, so a leftover retry from the earlier fetch would add a stray request whose failure also counts against the new one. Cancelling next to the reset avoids that. I also cancel just before posting, because the bus may deliver another failure while a retry is waiting, and two queued copies of the same task would otherwise both fire.

If the network drops during a pause, the retry is still sent when the pause ends. Its failure then goes through the connectivity check in `retryOrFail` as any other does, so a second check inside the task is not needed. What users of the class do notice is that the final error can arrive about seven seconds later than before. `MarsCallback` reads the path through `getInstance().getImPath()`, and it probably just keeps getting the default for that extra time.

A test should use a controllable main looper and a fake service. After one failure no second request may appear until 1000 ms have passed, then exactly one. Four failures in a row must give four requests and one network error. `unregister()` during a pause must leave the request count unchanged afterwards, and `fetchConfig` during a pause must send one request at once, with the old retry never firing.

@@ -3,11 +3,14 @@
  * paths from it. fetchConfig resets the retry count, registers this object on the default
  * EventBus, and sends the request; the reply arrives as a MillionEvent of type 7. On success the
  * config is stored and its im path is reported to MarsImManager. On failure the request is retried
- * up to three times while the device is connected; otherwise MarsImManager is told of a network
+ * up to three times while the device is connected, each retry waiting on the main looper for twice
+ * as long as the one before; otherwise MarsImManager is told of a network
  * error. The path getters return their default until a config has been stored.
  */
 package com.elveza.mars.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elveza.emlive.sdk.SdkServices;
@@ -33,6 +36,20 @@
     //重试次数
     private int retryCount;
 
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a retry that is still waiting can be cancelled.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug(LOG_TAG, "get config retry start");
+            SdkServices.getMillionService().requestConfig();
+        }
+    };
+
     /**
      * The second null check inside the class lock stops two threads that both saw null from each
      * creating an instance.
@@ -48,7 +65,12 @@
         return instance;
     }
 
+    /**
+     * Stops listening for config replies and cancels a retry that is still waiting, so no request
+     * goes out later whose reply nobody would receive.
+     */
     public void unregister() {
+        retryHandler.removeCallbacks(retryTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -60,6 +82,8 @@
         // The counter is reset to 0 and the subscriber registered before the request goes out, so
         // the reply cannot arrive before this object is listening.
         retryCount = 0;
+        // A retry left waiting by an earlier fetch must not count against this one.
+        retryHandler.removeCallbacks(retryTask);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -105,11 +129,15 @@
     private void retryOrFail() {
         if (NetworkUtil.isConnected(AppContext.getContext())) {
             // Counting the first request, at most four are sent: failures at retryCount 0, 1 and 2
-            // each send another request, and the failure at 3 ends the fetch.
+            // each schedule another request, after 1, 2 and 4 seconds, and the failure at 3 ends
+            // the fetch.
             if (retryCount < 3) {
                 LogUtil.debug(LOG_TAG, "get config failed retry:" + retryCount);
+                long delayMs = RETRY_BASE_DELAY_MS << retryCount;
                 retryCount++;//失败后重试
-                SdkServices.getMillionService().requestConfig();
+                // Another failure may arrive during the pause; only one retry may be waiting.
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, delayMs);
             } else {
                 LogUtil.debug(LOG_TAG, "get config failed after retry 3 times");
                 unregister();
